The package-pop dialog test says its rows follow the order of the bookings passed in the intent, but it hands the bookings over in the same order Realm stores them. A dialog that ignored the intent and reread P1's bookings from Realm would pass unnoticed. The test should tell the two sources apart and confirm that the session actually stored two bookings.

Today the test copies P1's bookings from `ControllerRealm.getInstance().getBookingIdsByPickup("P1")` straight into the `EXTRA_LIST_BOOKING` extra, keeping their order. It then expects the dialog's rows to read PKT001 and then PKT002. The comment before the count check says the rows are "kept in the order of the intent extra". Because the extra and Realm agree on the order, that claim is never tested. A `PickupPopDialog` that listed the pickup's bookings from Realm, or from anything else that returns them in the stored order, would produce the same two rows and pass. The test cannot catch the bug it describes.

To separate the sources, I build the list passed to the intent in reverse. I insert each booking from Realm at index 0 of a new `ArrayList`. I don't use `Collections.reverse` because that needs a new import. The plain loop keeps the same `ArrayList<PojoBookingId>` type that `putParcelableArrayListExtra` requires, and the existing comment about that stays true. The test already expects PKT001 then PKT002, which means Realm returns them in that order. So with the reversed extra, a dialog that follows the intent must show PKT002 at position 0 and PKT001 at position 1, and a dialog that reads Realm would show the opposite. I also considered shuffling or filtering the list, but with only two bookings a reversal is the only permutation that tells the sources apart, and it keeps the expected values deterministic.

Reversing only means something if there are at least two bookings. If the session stored just one, the reversed list would equal the original and the order checks would prove nothing. If it stored none, the test would fail later with a null view holder, which is harder to read. So I assert right after building the list that `bookings.size()` is 2, which pins down the precondition the test relies on. The item-count check then compares against `bookings.size()` rather than a bare literal, so it states what it means: one row per booking handed in. No check gets weaker. The count is still exactly 2, the labels are checked as before, and the close-and-remove check is unchanged.

As an example, suppose Realm yields [PKT001, PKT002]. The current code passes [PKT001, PKT002], and both a correct dialog and a Realm-reading dialog show PKT001, PKT002, so both pass. With the reversed extra [PKT002, PKT001], a correct dialog shows PKT002, PKT001 and passes. A Realm-reading dialog still shows PKT001, PKT002, and the position-0 assertion fails with expected PKT002 but was PKT001.

The comment stating the expected order has to change from "PKT001 then PKT002" to "PKT002 then PKT001", and the two `findViewHolderForAdapterPosition` assertions swap their expected strings. The comment above the list construction explains why the order is reversed, so the reversal isn't later mistaken for noise and "simplified" back into a copy.

@@ -52,8 +52,16 @@
 
     @Test
     public void packageCountListsThePackagesAndCloses() {
-        // Copied into an ArrayList because putParcelableArrayListExtra takes only that type.
-        ArrayList<PojoBookingId> bookings = new ArrayList<>(ControllerRealm.getInstance().getBookingIdsByPickup("P1"));
+        // Realm holds P1's bookings as PKT001 then PKT002. They are handed to the intent in the
+        // reverse order, so the dialog can only list PKT002 first if it follows the intent extra
+        // rather than reading the pickup's bookings back from Realm. Copied into an ArrayList
+        // because putParcelableArrayListExtra takes only that type.
+        ArrayList<PojoBookingId> bookings = new ArrayList<>();
+        for (PojoBookingId booking : ControllerRealm.getInstance().getBookingIdsByPickup("P1")) {
+            bookings.add(0, booking);
+        }
+        // With fewer than two bookings the reversal changes nothing and the row order proves nothing.
+        assertEquals(2, bookings.size());
         Intent intent = new Intent().putExtra("EXTRA_PICKUP_ID", "P1").putExtra("EXTRA_MONEY_RECEIVED", "27000.0")
                 .putParcelableArrayListExtra("EXTRA_LIST_BOOKING", bookings).putExtra("EXTRA_VENDOR_STATUS_ID", 3L);
         AcPop activity = Robolectric.buildActivity(AcPop.class, intent).setup().get();
@@ -74,15 +82,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Two bookings were passed in, so two rows, kept in the order of the intent extra: PKT001
-        // then PKT002.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Two bookings were passed in, so two rows, kept in the order of the intent extra: PKT002
+        // then PKT001.
+        assertEquals(bookings.size(), list.getAdapter().getItemCount());
         View close = sheet.requireView().findViewById(R.id.btnCloseDialogPickupPopDialog);
         // The header label sits beside the close button, as the first child of the close button's
         // parent.
         assertEquals(label, ((TextView) ((ViewGroup) close.getParent()).getChildAt(0)).getText().toString());
-        assertEquals("PKT001", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtPickupPopPackage)).getText().toString());
-        assertEquals("PKT002", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtPickupPopPackage)).getText().toString());
+        assertEquals("PKT002", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtPickupPopPackage)).getText().toString());
+        assertEquals("PKT001", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtPickupPopPackage)).getText().toString());
 
         close.performClick();
         DriverSession.idle();
